Decoding a sampled bitmap opens its source twice, once for the dimensions and again for the pixels. For content:// images this repeats the provider round trip on every thumbnail. Ordinary images should need only one open, with the same bitmaps and null results as today.

The decode runs in two passes. The first opens the path with inJustDecodeBounds set, only to learn the width and height, and closes it. The second opens the same path again to read the pixels at the chosen inSampleSize. For a plain file the extra open is small, but for a content:// source each open goes through the content resolver, and a provider that produces its data on demand may do its work twice. The timeline asks for bitmaps at 176 and the media processor at 1280, so this probably runs many times in a row.

The bounds pass normally needs only the start of the image, so I can buffer the stream, mark it before that pass and reset it afterwards. Rewinding a file channel would avoid the buffer, but it depends on the concrete stream being seekable, which a content:// source does not promise. Reading the whole source into memory would also need one open, but at the cost of holding a full compressed photo. A mark limit of 256 KB leaves room for embedded metadata and keeps the buffer bounded.

Some images can make the bounds pass read beyond that limit, and then reset may throw. That must not turn a decodable image into null, so a failed reset falls back to a fresh open, which is what every image costs now. The check for non-positive dimensions still returns null, and since it leaves from inside use, the stream is closed. Failures to open or decode still end as null through runCatching.

Take an image whose longer side is 4000 and whose header fits the limit. With maxEdge 1280 the sample is 2, and with 176 it is 16, both before and after; the number of opens falls from two to one. A test should count opens through a fake provider for such an image, check the decoded size, and cover both an image with an oversized header, which should still decode, and an unreadable source, which should give null.

@@ -13,6 +13,9 @@
  */
 object BitmapUtils {
 
+    /** Bytes kept while reading the image header, so that the pixels can use the same stream. */
+    private const val HEADER_LIMIT = 256 * 1024
+
     /**
      * Decodes a file path, file:// or content:// source at the largest power-of-two sample that
      * keeps the longer side at least [maxEdge]; a 4000px image with maxEdge 1280 is read at 1/2.
@@ -21,13 +24,23 @@
     fun decodeSampledBitmap(context: Context, path: String?, maxEdge: Int): Bitmap? {
         if (path.isNullOrBlank()) return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        runCatching { open(context, path)?.use { BitmapFactory.decodeStream(it, null, bounds) } }
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        var sample = 1
-        val longest = maxOf(bounds.outWidth, bounds.outHeight)
-        while (maxEdge > 0 && longest / (sample * 2) >= maxEdge) sample *= 2
-        val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        return runCatching { open(context, path)?.use { BitmapFactory.decodeStream(it, null, options) } }.getOrNull()
+        return runCatching {
+            open(context, path)?.buffered()?.use { input ->
+                input.mark(HEADER_LIMIT)
+                BitmapFactory.decodeStream(input, null, bounds)
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+                var sample = 1
+                val longest = maxOf(bounds.outWidth, bounds.outHeight)
+                while (maxEdge > 0 && longest / (sample * 2) >= maxEdge) sample *= 2
+                val options = BitmapFactory.Options().apply { inSampleSize = sample }
+                // The mark is lost when the header pass read too far; only then open again.
+                if (runCatching { input.reset() }.isSuccess) {
+                    BitmapFactory.decodeStream(input, null, options)
+                } else {
+                    open(context, path)?.use { BitmapFactory.decodeStream(it, null, options) }
+                }
+            }
+        }.getOrNull()
     }
 
     private fun open(context: Context, path: String): InputStream? = when {
